The profiles state always publishes the first item as currentIndicator, and every new list of profile users sets it back to the first item. The screen also has no way to tell the ViewModel which page the user has swiped to, so the state can disagree with what is visible. Let the pager report its visible page, and have currentIndicator follow it. When a new list arrives, stay on the same profile if it is still there, otherwise on whatever now holds that position, or the last item if the list became too short. Until a page is reported, keep today's behaviour.

onProfilesLoaded finishes by copying the state with currentIndicator set to profilesViewItems.firstOrNull(). The ending card has just been added to that list, so the value is never null there, but it is always the first item, whatever the user is looking at. It is also recomputed on every emission, because the collector started in init stays active for the life of viewModelScope.

The cause is that the ViewModel has no notion of a selected page. Its state is exposed as a read-only StateFlow, so the screen cannot correct currentIndicator itself. Two things are therefore needed: an entry point for the pager to report its page, and a rule for carrying that page over to the next list. The entry point alone would not be enough, since the next emission would overwrite the reported page with the first item.

For the entry point I choose onPageSelected(position: Int), because a pager callback typically delivers a position. It looks the position up in _state.value.profilesViewItems, stores it and publishes the matching item as currentIndicator. A position outside that list is ignored, which covers a late callback that arrives after the list has become shorter. This relies on profilesViewItems being a non-null list in the default ProfilesViewState, which is probably so but has to be checked against its declaration.

I could carry over only the raw position, but that goes wrong as soon as somebody is inserted ahead of the selected profile. I could also keep the old item object and publish it again, but then currentIndicator might hold outdated data, or an item that is no longer in the list. So I remember the position, find the old item in the list still held by the state, and search for its counterpart in the new list. Users are matched by id, because a remapped user may differ in other fields. Any other item, including EndingCard, is matched by equality.

Take a list with users a and b followed by the ending card, where the user has swiped to b at position 1. A new emission then brings c, a and b. With the present lines currentIndicator becomes the item for c, although b was the profile on screen. With the new lines b is found at position 2, selectedPosition becomes 2, and currentIndicator is the new item for b.

If b disappears instead, the new list is a followed by the ending card. No item matches, so position 1 is kept and currentIndicator becomes the ending card, which is what slides into b's place. The present lines give a. If the list shrinks further than the selected position, the position is limited to lastIndex. That index always exists, because the lookup runs after the ending card has been added.

Order matters in two places. The lookup has to run before _state.value is replaced, since it reads the previous list from there. The selectedPosition property has to be declared above the init block, because viewModelScope normally uses an immediate main dispatcher and the collector may therefore run during construction. A plain property is enough as long as onPageSelected is called on the main thread, which is where a pager callback normally arrives and where the collector probably runs too.

While selectedPosition is null, the published value is the item at position 0, the same as firstOrNull() gives today, so a screen that never reports a page sees no difference. A pager that reports position 0 as soon as it is laid out does pin the first profile, and a user inserted ahead of it no longer takes over currentIndicator. That follows from the rule and fits what is visible. The pager indicator is still passed through as before, so a user who arrives later does not gain a page number from this work. If two items share an id, the first match wins, so a selected second copy would move to the first one; I accept that, because ids should be unique.

Tests should pin down that currentIndicator is the first item across several emissions when no page is reported, and that it follows a reported position at once. They should also cover the insertion and removal examples above, a list that shrinks below the selected position, and a selected ending card that stays selected when users are added. One more case should report a negative position and one past the end, and check that the state is unchanged. A fake ProfileUserSource backed by a flow that the test controls is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Collects profile users for the ViewModel's lifetime, maps each one to a view item, appends an
  * ending card and publishes the list as read-only state. The pager indicator is built on the first
- * emission and reused on every later one.
+ * emission and reused on every later one. The page that the pager reports as visible becomes the
+ * current indicator, and it is carried over to the matching item when a new list arrives.
  */
 package app.velvetra
 
@@ -30,12 +31,26 @@
   val state: StateFlow<ProfilesViewState>
     get() = _state
 
+  // The selected page's position in the published list, or null until the pager reports a page.
+  // Declared before init because the collector started there may run during construction.
+  private var selectedPosition: Int? = null
+
   init {
     viewModelScope.launch {
       // collect suspends until viewModelScope is cancelled, and it handles emissions one at a time
       // in order.
       fenreRexRepository.profileUsers.collect(ProfilesCollector())
     }
+  }
+
+  /**
+   * Reports that the page at [position] in the published list is now the visible one. A position
+   * outside that list is ignored. Call this on the main thread.
+   */
+  fun onPageSelected(position: Int) {
+    val selectedItem = _state.value.profilesViewItems.getOrNull(position) ?: return
+    selectedPosition = position
+    _state.value = _state.value.copy(currentIndicator = selectedItem)
   }
 
   private inner class ProfilesCollector : FlowCollector<List<ProfileUser>> {
@@ -69,11 +84,33 @@
     // The ending card is added after the indicator is built, so it is never counted as a page.
     profilesViewItems.add(ProfilesViewItem.EndingCard)
 
+    // This looks up the selected item in the previous list, so it must run before the state changes.
+    selectedPosition = selectedPosition?.let { carryOverPosition(it, profilesViewItems) }
+
     _state.value = _state.value.copy(
       profilesViewItems = profilesViewItems,
       profilesPagerIndicator = profilesPagerIndicator,
-      currentIndicator = profilesViewItems.firstOrNull()
+      currentIndicator = profilesViewItems.getOrNull(selectedPosition ?: 0)
     )
   }
 
+  /**
+   * Returns where the item at [position] in the published list sits in [newItems]. Users are matched
+   * by id, because their other fields may have changed. If the item is gone, the position is kept,
+   * limited to the last item.
+   */
+  private fun carryOverPosition(position: Int, newItems: List<ProfilesViewItem>): Int {
+    val selectedItem = _state.value.profilesViewItems.getOrNull(position)
+    val newPosition = newItems.indexOfFirst { item ->
+      if (item is ProfilesViewItem.ProfilesViewUser &&
+        selectedItem is ProfilesViewItem.ProfilesViewUser
+      ) {
+        item.id == selectedItem.id
+      } else {
+        item == selectedItem
+      }
+    }
+    return if (newPosition >= 0) newPosition else position.coerceAtMost(newItems.lastIndex)
+  }
+
 }
